A release whose two operands are the same formula, such as `a R a`, is equivalent to its operand alone. Today the monitor built for it still gets a self-referencing loop around the operand, in both the positive and the negated form. That loop can never change a verdict, but it adds structure to every configuration derived from such a formula, and equivalent monitors end up shaped differently. When both operands are equal, the positive and negated configurations should be exactly those of the operand, with the same verdicts as now. The unfoldings should also carry a short explanation.

The positive configuration for `R` unfolds release as ψ ∧ (φ ∨ X(φ R ψ)). It builds `conf1` from `formula1` and `conf2` from `formula2`, then hands `factory.self` a function that meets `conf2` with the join of `conf1` and `factory.starTransition(self, PTRUE)`. The negated side builds the dual, ¬φ U ¬ψ, as the join of the negated `conf2` with the meet of the negated `conf1` and `starTransition(self, PFALSE)`. I checked both against the expansion laws for release and until, and they are correct. The end-of-trace defaults, presumptively true for release and presumptively false for its negation, also match the greatest and least fixpoint readings.

The weakness is in the case where `formula1` and `formula2` are equal. Then the positive unfolding is φ ∧ (φ ∨ X(...)), and by the absorption law, which holds in any lattice, that is just φ. The negated unfolding is ¬φ ∨ (¬φ ∧ X(...)), which absorbs to ¬φ. The `self` construction still wraps the operand in a loop whose contribution is absorbed at every step. Take `a R a` with a single proposition `a`. Today the result is a looping configuration of the form S = a ∧ (a ∨ *S). After the change it is simply the configuration of `a`, as `formula2.toConfiguration` returns it. A negated use gets the negated configuration of `a` directly instead of a loop S' = ¬a ∨ (¬a ∧ *S'). Verdicts are the same on every trace, since the two are lattice-equal. The difference is that `factory.self` no longer has to create a state that can never matter, and the result probably shares with any other occurrence of `a` through the configuration map.

I short-circuit at the top of both `toConfigurationImpl` and `toNegatedConfigurationImpl`. When the operands are equal, I return `formula2.toConfiguration(...)` or `formula2.toNegatedConfiguration(...)` with the same arguments the existing calls pass, including both maps. That keeps whatever caching `toConfiguration` does for subformulas, which it probably does through `map` and `negatedMap`. Using `formula2` rather than `formula1` is arbitrary because they are equal, but `formula2` is the operand the unfolding meets or joins on the outside, so it reads naturally. The check happens before `conf1` is built, so the redundant operand is not translated at all.

Another option would be to normalise in the constructor and refuse to build such an `R` at all. The constructor cannot return a different object, and callers probably construct `R` values directly and compare them structurally through `internEquals`. Changing what gets built would change equality and `toString` output. Keeping the object as it is and collapsing only its configuration leaves every public behaviour alone except the shape of the produced configuration.

A second option is to detect the situation inside the `apply` function, after `conf1` and `conf2` exist, by comparing the two configurations. That depends on how the configuration type implements equality, which I don't control here. It would also still go through `factory.self`, so the loop would exist anyway. Comparing the formulas is cheap, and it rests on the structural equality the file already defines: `internEquals` compares both operands with `equals`.

To keep the two entry points in agreement, I put the test in one private helper that compares `formula1` with `formula2`. The helper's comment states the absorption argument, so the early returns don't each need to justify themselves at length. The helper is private and adds nothing to the public surface.

I also add a brief comment above each unfolding inside the anonymous functions, stating the law it encodes. That makes it evident why equal operands absorb, and which fixpoint default belongs to which side. These are comments only. The `meet`/`join` expressions themselves stay as they are.

Edge cases: operands that are equal only semantically, such as `a ∧ b` versus `b ∧ a`, are not caught. That is fine, because the general unfolding remains correct for them. Nested cases such as `(a R a) R (a R a)` are caught at the outer level, and the inner `R` then collapses again when its own configuration is built. `getPropositions`, `internEquals`, `getHashcode` and `toString` are untouched, so the proposition set, equality and printed form of such a formula stay as they are.

A test should build `new R<>(a, a)` for some atom `a` and check two things on the same factory: that its configuration equals the configuration of `a`, and that its negated configuration equals the negated configuration of `a`. It should also check that `new R<>(a, b)` with distinct atoms still gives the same monitor verdicts as before on short traces. For example, on the trace `b, b` the verdict of `a R b` stays presumptively true, and on `¬b` it is false. For `a R a`, the traces `a` and `¬a` should give the same verdicts as `a` alone.

@@ -31,10 +31,25 @@
 		return formula2;
 	}
 
+	/**
+	 * Whether both operands are structurally equal. In that case
+	 * phi R phi = phi && (phi || X(phi R phi)) absorbs to phi, and its
+	 * negation !phi || (!phi && X(...)) absorbs to !phi, so no looping
+	 * configuration is needed.
+	 */
+	private boolean hasEqualOperands() {
+		return formula1.equals(formula2);
+	}
+
 	@Override
 	<C, O> C toConfigurationImpl(final ConfigurationFactory<C, P, O> factory,
 			O TRUE, final O PTRUE, final O PFALSE, O FALSE, Map<Object, C> map,
 			Map<Object, C> negatedMap) {
+		if (hasEqualOperands()) {
+			// absorbed: the release is equivalent to its operand
+			return formula2.toConfiguration(factory, TRUE, PTRUE, PFALSE,
+					FALSE, map, negatedMap);
+		}
 		final C conf1 = formula1.toConfiguration(factory, TRUE, PTRUE, PFALSE,
 				FALSE, map, negatedMap);
 		final C conf2 = formula2.toConfiguration(factory, TRUE, PTRUE, PFALSE,
@@ -42,6 +57,8 @@
 		return factory.self(new Function<C, C>() {
 			@Override
 			public C apply(C self) {
+				// phi R psi = psi && (phi || X(phi R psi)), presumptively
+				// true at the end of the trace
 				return factory.lattice().meet(
 						conf2,
 						factory.lattice().join(conf1,
@@ -54,6 +71,11 @@
 	<C, O> C toNegatedConfigurationImpl(final ConfigurationFactory<C, P, O> factory, O TRUE,
 			final O PTRUE, final O PFALSE, O FALSE, Map<Object, C> map,
 			Map<Object, C> negatedMap) {
+		if (hasEqualOperands()) {
+			// absorbed: the negated release is the negated operand
+			return formula2.toNegatedConfiguration(factory, TRUE, PTRUE,
+					PFALSE, FALSE, map, negatedMap);
+		}
 		final C conf1 = formula1.toNegatedConfiguration(factory, TRUE, PTRUE,
 				PFALSE, FALSE, map, negatedMap);
 		final C conf2 = formula2.toNegatedConfiguration(factory, TRUE, PTRUE,
@@ -61,6 +83,8 @@
 		return factory.self(new Function<C, C>() {
 			@Override
 			public C apply(C self) {
+				// !(phi R psi) = !phi U !psi = !psi || (!phi && X(...)),
+				// presumptively false at the end of the trace
 				return factory.lattice().join(
 						conf2,
 						factory.lattice().meet(conf1,
